A call push that reaches the phone late still rings as if the visitor were at the door now. After the phone has been offline, an old call can start ringing although nobody is there any more.

Call pushes that were sent more than two minutes before they arrive should no longer ring. Receipt should still be confirmed to the server and the message id remembered, as for any other push. If the sending time is missing or cannot be true, the call must ring as it does today. Pushes that only request a refresh must keep working however late they are.

The last step of onPush decides what a push does. If the payload has sipAddress or mac, the whole map goes to parseCall, and parseCall hands any non-empty mac to ControllerCall.onCallIp. Otherwise a payload with routine leads to makeRoutine. Nothing in that decision depends on time, although onPush receives a sentTime argument, and the FCM entry point fills it from the message's own sentTime. A call that waited ten minutes for the phone to come back online is therefore treated exactly like one sent a second ago.

For a door station this matters more than for most notifications. A call is only useful while somebody is standing at the door, and a late one interrupts the user for nothing. After a longer offline period several stored calls probably arrive together, and each of them reaches onCallIp. A routine push is different: it asks for the door stations and the network state to be refreshed, and that is still worth doing an hour later. So the age limit belongs to the call branch only.

I put the check in onPush, at the dispatch, and not in parseCall. parseCall is public and receives only the data map, which carries no sending time that I know of. Giving it a time parameter would change a function that other code may call directly, whereas onPush already holds sentTime. Dropping the push at the very top of onPush would be wrong too, because an expired call would then be neither confirmed nor recorded, and the server might go on sending it.

Confirmation and recording therefore stay ahead of the age check. An expired call that has an id and a token passes through the confirmation request and addPushId like any other push, and only the ringing is left out. From the server's point of view the phone did receive the message, so confirming it is honest. I extend the comment above addPushId to say so, since a later reader could otherwise take it for an oversight.

The limit is two minutes, or 120000 milliseconds. It has to cover normal delivery delay plus a small disagreement between the sender's clock and the phone's clock, and still be short enough that a visitor has most likely gone once it passes. The comparison is strict, so a call that is exactly 120000 milliseconds old still rings and one that is 120001 milliseconds old does not.

The weak point of any such check is that it compares two clocks. If sentTime lies ahead of the phone's clock, the age is negative, which is below the limit, so the call rings. If the phone's clock runs more than two minutes fast, a live call looks expired and is lost. I accept that because a phone that can receive pushes is online and probably sets its time from the network. Learning the clock offset from earlier pushes would need stored state and would itself be wrong right after the clock changes.

Where the sending time is doubtful, I let the call ring, because missing a real visitor is worse than one late ring. A sentTime of zero or less means that no time was given. An age above 28 days is also not believed: FCM keeps an undelivered message for four weeks at most, so a larger age points to a bad value or a badly wrong clock. This also protects against a provider that reports seconds instead of milliseconds. What the JPush side passes as sentTime still has to be checked, but neither zero nor a value in seconds would silence its calls.

Take a phone clock at 1700000600000 and a payload with a non-empty mac and a sentTime of 1700000000000. Today parseCall runs and onCallIp is called with that mac. With the check, the age is 600000, which is above 120000 and below the 28-day bound of 2419200000, so a log line is written and parseCall is not called. If sentTime is 1700000595000 instead, the age is 5000 and the call rings both before and after. If sentTime is 1700000000, a value in seconds, the age is 1698300600000, which is beyond the 28-day bound, so the call rings as it does now.

A payload that has both call data and routine keeps its present priority. It counts as a call, so when it has expired it does nothing further and does not fall through to makeRoutine. Doing the refresh in that case would be a second new behaviour that nobody needs for this purpose. The signature of onPush stays the same, so the FCM caller compiles unchanged and simply gets the new treatment of old calls.

The age decision goes into its own function, isCallExpired, whose second parameter is the current time and defaults to the system clock. A test can then fix both values without waiting or touching the device clock. It should pin down ages of 120000 and 120001, a sentTime in the future, a sentTime of zero, and ages on both sides of the 28-day bound. At the onPush level it is worth checking that an expired call with a token still has its id recorded, and that an equally old routine push still triggers the refresh.

@@ -2,7 +2,8 @@
  * Handles incoming push messages and keeps the push server up to date with this phone's push
  * tokens, device list and SIP settings. onPush logs the payload and skips repeated message ids
  * using a stored list of recent ids. It confirms receipt to the server, then hands the data to
- * call handling or to a door-station refresh. Both token-refresh callbacks re-send devices to each
+ * call handling or to a door-station refresh. A call push that arrives too long after it was sent
+ * is confirmed but does not ring. Both token-refresh callbacks re-send devices to each
  * push provider that has a token, and re-send SIP settings through FCM only.
  * showSoftwareDialogIfNeed warns about door stations that cannot receive pushes.
  */
@@ -38,6 +39,15 @@
 
 object ControllerPush {
 
+    // A call push older than this no longer rings, since the visitor has most likely left. Two
+    // minutes leave room for normal delivery delay and for a small difference between the clocks
+    // of the sender and the phone.
+    private const val MAX_CALL_AGE_MS = 2 * 60 * 1000L
+
+    // FCM keeps an undelivered message for four weeks at most. A greater age means that the
+    // sending time or the phone clock is wrong, so it says nothing about the call.
+    private const val MAX_PUSH_LIFETIME_MS = 28 * 24 * 60 * 60 * 1000L
+
     fun init() {
         ForkJPush          .init()
         ControllerPushGoogle    .init()
@@ -74,7 +84,8 @@
                 } .send()
 
                 // The id is recorded without waiting for onComplete, so a push whose confirmation
-                // fails is still treated as already seen on redelivery.
+                // fails is still treated as already seen on redelivery. Expired calls are confirmed
+                // and recorded as well: the phone did receive them, they just do not ring below.
                 addPushId(id)
             }
         } else{
@@ -86,10 +97,13 @@
         }
 
 
-        // Call data takes priority: a payload with sipAddress or mac goes to parseCall even if it
-        // also has routine, and parseCall acts only on a non-empty mac.
-        if (map.containsKey("sipAddress") || data.containsKey("mac")) parseCall(map)
-        else if (map.containsKey("routine")) makeRoutine()
+        // Call data takes priority: a payload with sipAddress or mac is treated as a call even if it
+        // also has routine. An expired call is dropped here, any other goes to parseCall, which
+        // acts only on a non-empty mac. A routine push is useful at any age, so it has no limit.
+        if (map.containsKey("sipAddress") || data.containsKey("mac")) {
+            if (isCallExpired(sentTime)) info("XPush", "Вызов устарел и пропущен. sentTime[$sentTime]")
+            else parseCall(map)
+        } else if (map.containsKey("routine")) makeRoutine()
     }
 
     fun parseCall(data: HashMap<String, Any?>) {
@@ -97,6 +111,22 @@
         // A missing doorStationMode becomes 0, while a non-numeric value makes toInt throw.
         val doorStationMode = data["doorStationMode"]?.toString()?.toInt() ?: 0
         if (mac.isNotEmpty()) ControllerCall.onCallIp(mac, doorStationMode)
+    }
+
+    // Tells whether a call sent at sentTime is too old to ring at the moment now. Both values are
+    // epoch milliseconds. A doubtful sending time counts as fresh, because missing a real visitor
+    // is worse than one late ring.
+    fun isCallExpired(sentTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // No sending time was given.
+        if (sentTime <= 0) return false
+
+        // Negative when sentTime is ahead of the phone clock; such a call is not expired.
+        val age = now - sentTime
+
+        // Also covers a sentTime given in seconds, which looks decades old here.
+        if (age > MAX_PUSH_LIFETIME_MS) return false
+
+        return age > MAX_CALL_AGE_MS
     }
 
     private fun makeRoutine() {
